Loaded ads are kept per ad type only. When an app loads two banners with different ad code ids, the second load displaces the first. A later showAd for the first id then silently displays the second placement's ad, so an app cannot preload several placements of one type.

Let placements of the same type coexist: showAd should display the ad loaded for the type and ad code id it is given. Loading the same placement again should still replace its earlier load. A request whose ad code id was never loaded should keep displaying the most recent load of its type, as it does today.

The cause is the key of adLoaderMap. It is a map from AdType to IAdLoader, loadAd writes to it with adBean.adType!! alone, and showAd reads from it with adBean.adType alone. The ad code id is part of the AdBean in both calls, but it plays no role in the lookup. Any second load of a type therefore overwrites the only reference this class holds to the first loader, even if the two loads belong to different placements.

Two banners make this concrete. Suppose loadAd runs for AdType.BANNER with the id "top", and then for AdType.BANNER with the id "bottom". Under the present lines the map holds one entry, BANNER, and it points to the loader for "bottom". A showAd for BANNER and "top" gets that loader and puts the "bottom" ad into the container meant for "top". Nothing in showAd signals the mismatch. With the pair of type and id as the key, the same sequence leaves two entries, and showAd for "top" reaches the loader that was created for "top".

I want the key to be a small private data class, AdSlot, which holds the type and the id. Its generated equality is exactly what the map needs. Using the AdBean itself as the key is tempting, but it would make the lookup depend on how AdBean defines equality and on nobody changing the bean between load and show. AdSlot copies the two values at load time, so a caller can build a fresh bean for showAd and still find its loader. I declare adCodeId as Any? because this class only compares the id and never interprets it. A null id, if AdBean permits one, simply counts as an id of its own.

Replacing the type lookup entirely would break something that works now. A caller can load with one id and show with a bean that carries another id, or none, and today it gets the most recent load of that type. With a strict lookup that call would do nothing, without any callback. I therefore keep adLoaderMap with its current meaning, the latest loader per type, and add slotLoaderMap beside it. The new findLoader asks slotLoaderMap first and falls back to adLoaderMap. In the banner example, showAd for BANNER and an unloaded id "side" still gets the "bottom" loader, as it does under the present lines.

A single insertion-ordered map could serve both purposes by searching for the last entry of a type. However, overwriting an existing key in such a map does not move it to the end, so a reload of "top" after "bottom" would not count as the most recent load. Two maps written together in keepLoader avoid that trap and keep both lookups direct.

Some behaviour has to stay put. loadAd still starts the load before it stores the loader, so I only replace the storing statement. A null type still makes showAd return early through the existing elvis return, and a type that was never loaded misses in both maps, so the safe call on adLoader does nothing. Loading the same type and id twice overwrites that slot, so repeated refreshes of one placement do not pile up loaders.

The cost is that one loader now stays referenced for each distinct pair of type and id, instead of one for each type. An app probably uses a small, fixed set of ad code ids, so I accept that and add no eviction. The program refers to this class by its fully qualified name in the CSJ entry of AdPlatform, so the class name and its no-argument constructor must remain as they are. The header comment describes one loader per type, which stops being true, so it needs new wording.

A test should pin down four sequences. Loading "top" and then "bottom" and showing each id must reach its own loader. Reloading "top" must make showAd use the newer "top" loader and leave "bottom" alone. Showing the unloaded id "side" after that reload must reach the newer "top" loader, because it is now the latest of its type. Showing a type that was never loaded must do nothing. Since createAdLoader is an override in a final class, such a test probably needs a mocking library that can replace the created loaders.

@@ -1,8 +1,9 @@
 /*
- * Routes a platform's ad requests to one loader per ad type. loadAd builds a loader through
- * createAdLoader, starts the load, and then stores the loader in adLoaderMap under the ad type.
- * showAd later fetches that loader by the same type to display the ad. Only one loader is kept per
- * type, so a second load of a type replaces the first, and showAd acts on the most recent load.
+ * Routes a platform's ad requests to one loader per ad slot, that is, per ad type and adCodeId.
+ * loadAd builds a loader through createAdLoader, starts the load, and then stores the loader under
+ * its slot. showAd later fetches that loader by the same type and adCodeId to display the ad.
+ * A second load of a slot replaces the first, while other slots of the same type stay available.
+ * If the requested adCodeId was never loaded, showAd acts on the most recent load of the type.
  */
 package com.tornenia.adcsj
 
@@ -24,7 +25,13 @@
 
 class CsjAdPlatformLoader : IPlatformLoader {
 
-    // Loaders kept by ad type so showAd can reach the one that loaded the ad
+    // Identifies one ad placement: placements of the same type differ in their adCodeId
+    private data class AdSlot(val adType: AdType, val adCodeId: Any?)
+
+    // Loaders kept by slot so showAd can reach the one that loaded the requested ad
+    private val slotLoaderMap = mutableMapOf<AdSlot, IAdLoader>()
+
+    // Most recent loader of each ad type, for requests whose adCodeId was never loaded
     private val adLoaderMap = mutableMapOf<AdType, IAdLoader>()
 
     override fun createAdLoader(adBean: AdBean): XyAdLoader? {
@@ -56,7 +63,23 @@
             return
         }
         adLoader.loadAd(activity, adBean, adListener)
-        adLoaderMap[adBean.adType!!] = adLoader
+        keepLoader(AdSlot(adBean.adType!!, adBean.adCodeId), adLoader)
+    }
+
+    /**
+     * Stores the loader for its slot and marks it as the most recent one of its ad type.
+     */
+    private fun keepLoader(slot: AdSlot, adLoader: IAdLoader) {
+        slotLoaderMap[slot] = adLoader
+        adLoaderMap[slot.adType] = adLoader
+    }
+
+    /**
+     * Returns the loader of the slot, or else the most recent loader of the slot's ad type.
+     * The result is null if the ad type was never loaded.
+     */
+    private fun findLoader(slot: AdSlot): IAdLoader? {
+        return slotLoaderMap[slot] ?: adLoaderMap[slot.adType]
     }
 
     override fun showAd(
@@ -67,7 +90,8 @@
     ) {
         // A null type, or a type that was never loaded, leaves showAd doing nothing, without any
         // listener callback.
-        val adLoader = adLoaderMap[adBean.adType ?: return]
+        val adType = adBean.adType ?: return
+        val adLoader = findLoader(AdSlot(adType, adBean.adCodeId))
         adLoader?.let {
             adLoader.showAd(activity, adContainer, adListener)
         }
